Live status polling picks its interval once, when it starts, and keeps it until it is stopped. The remote switch is rechecked on every tick, so flipping it mid-poll changes which request is sent, but the request still goes out at the rhythm chosen for the other path. A changed remote interval is ignored as well until something restarts polling. Make a running poll adopt the interval that currently applies, no later than its next tick, without sending an extra request for the change and without reviving a poll that has been stopped.

The interval is decided in `startPolling`. It computes `actualPollSecond` from the remote switch, the remote interval and the caller's `pollSecond`, multiplies it by 1000 and hands it to `TimerTaskManager.schedule`. After that call nothing looks at the value again. Besides the poller itself, the lambda given to the timer captures only `cmsId`, `createRequest` and `onStatusUpdate`, so a tick has no means of knowing which interval it runs at or which one the caller asked for.

The request path behaves differently. The header comment says that `requestStatus` rechecks the remote switch on every tick, so a config change during polling changes the path. The two halves of one decision are therefore taken at different times: the path follows the config live, while the interval is frozen at the start. That mismatch is the cause of the problem, and it matters because the remote interval is presumably what someone adjusts to control load on the status endpoint.

Take a caller that passes `pollSecond = 30` with a request factory while the switch is off, and suppose the remote interval is 10. The condition `isPollingEnabled() || pollSecond <= 0` is false, so the timer is scheduled with 30000 ms. If the switch then turns on, requests move to the remote path but still leave every 30 seconds. In the other direction it is worse: started with the switch on, the timer runs at 10000 ms, and once the switch goes off the caller's own request is built and submitted every 10 seconds although the caller asked for 30.

With the new lines, the first case resolves the interval again on the next tick. `resolvePollSecond(30)` now returns 10, which differs from the 30 stored in the session, so the timer is replaced by one with a period of 10000 ms. The second case goes from 10 to 30 in the same way. If the switch simply stays on and the remote interval moves from 10 to 60, today's timer stays at 10000 ms, whereas the new one moves to 60000 ms at its next tick.

To make that possible, a tick needs the caller's requested interval as well as the one in force. I put both into a small private `PollSession`, together with the id, the factory and the callback. The values belong together because they describe one call to `startPolling`, and keeping them immutable means a tick can read its own session without locking. Retiming is then a `copy` with a different `actualPollSecond`, and `fetchStatusWithFallback` can take the session in place of three loose parameters.

The interval rule itself moves unchanged into `resolvePollSecond`, next to `isPollingEnabled`. Both the start and every tick have to use the same rule, otherwise a poll could be started with one value and immediately retimed to another. A `pollSecond` of zero or less still means the remote interval, whatever the switch says.

One alternative is a fixed short timer that counts elapsed seconds and sends a request only when enough have passed. It would notice changes sooner, but it wakes up far more often than it has work to do. Another is to subscribe to config changes, but nothing in these lines suggests that `RemoteValueConfig` offers such a hook. Checking on the existing tick fits how the switch is already handled, and its only cost is a couple more config reads per tick, which are probably cheap lookups.

The price of checking on the tick is latency. A poll running at 60 seconds needs up to 60 seconds to discover that it should run at 5. I accept that, because the switch is noticed with the same delay today, and after this both take effect together.

The tick that discovers a change must not cause two requests. `schedule` is called with a delay of 0, so a replacement timer ticks straight away. If the discovering tick also sent its own request, two would go out back to back. I therefore let it end as soon as it has rescheduled, and the first tick of the new timer sends the request in its place. This also lets me keep calling `schedule` with the same literal 0 delay instead of assuming anything about other delays.

Rescheduling from inside a tick introduces a race that does not exist today. Ticks probably run on a different thread from the one that calls `stopPolling`, so a tick could decide to retime, lose the processor while polling is stopped, and then schedule a fresh timer that nobody owns. For this reason the handle and the session change together under one lock, and the tick compares `session !== current` before it schedules anything. If `stopPolling` gets the lock first, the session is null and no timer is created. If the tick gets it first, `stopPolling` cancels the new handle.

The same identity check covers a restart. When `startPolling` is called again with another id, the current session is a different object, so a late tick of the old timer cannot replace the new timer with one for the old id. Such a stale tick goes on to send its single request, as an already running tick does now; I leave that alone because filtering late results is a separate question. I compare by identity because two starts with equal arguments are still two different polls.

Callers need no change. The sync task passes its factory as the second argument of `startPolling`, and that signature, including its defaults, stays as it is. The video cover goes through `observeStatus`, where `pollSecond` stays 0, so it only ever sees the remote interval and now follows changes to it. The early return for a switch that is off with no factory also stays, so a poll that was never started does not begin by itself later. If the switch goes off during an `observeStatus` poll, the timer keeps ticking without a request, and it resumes when the switch returns.

One thing still has to be checked in `TimerTaskManager`: that cancelling a handle from within its own task is safe, and that tasks do not run while the manager holds an internal lock that `schedule` or `cancel` also needs. Both are likely for an ordinary timer wrapper. Even if cancelling interrupts the running task, no request is lost, because the discovering tick leaves the sending to the new timer.

A test should drive ticks by hand with a fake timer and fake config. It should pin that an unchanged interval never reschedules, that a switch flip from 30 to 10 cancels the old handle and schedules 10000 ms, and that exactly one request is sent across the two ticks involved. It should also run a captured tick after `stopPolling` with a changed interval and assert that nothing is scheduled, then do the same after a restart with another id and assert that the new timer survives. A last case with `pollSecond` at 0 should show that flipping the switch alone does not retime anything.

@@ -1,7 +1,8 @@
 /*
  * Polls a live stream's status on a repeating timer and hands each result to a caller lambda.
- * startPolling schedules fetchStatusWithFallback, which calls requestStatus. requestStatus
- * rechecks the remote switch on every tick, so a config change during polling changes the path.
+ * startPolling schedules onPollTick, which calls requestStatus through fetchStatusWithFallback.
+ * Every tick rechecks the remote switch and the interval that applies, so a config change during
+ * polling changes both the path and the timer.
  * With the switch on, it queries the status endpoint and ModelStatusCallback converts the reply
  * through buildStatus. With it off, it submits the caller's request through LiveStatusCallback.
  */
@@ -22,19 +23,43 @@
 
 /**
  * 直播状态轮询器
- * 封装定时任务和网络轮询逻辑
+ * 封装定时任务和网络轮询逻辑，轮询过程中跟随远程开关和间隔的变化
  */
 class LiveStatusPoller {
     /**
      * Handle returned by TimerTaskManager.schedule, or null when nothing is scheduled.
      */
     private var pollHandle: String? = null
+
+    /**
+     * Session served by the scheduled timer, or null when nothing is scheduled.
+     */
+    private var session: PollSession? = null
+
+    /**
+     * Guards pollHandle and session, which a tick may replace while a caller stops or restarts
+     * polling.
+     */
+    private val lock = Any()
     constructor()
+
+    /**
+     * 一次轮询的参数
+     * @param requestedPollSecond 调用方传入的间隔（秒）
+     * @param actualPollSecond 当前定时器使用的间隔（秒）
+     */
+    private data class PollSession(
+        val cmsId: String,
+        val createRequest: (() -> TNRequestBuilder<LiveStatus>)?,
+        val requestedPollSecond: Long,
+        val actualPollSecond: Long,
+        val onStatusUpdate: (LiveStatus) -> Unit,
+    )
 
     /**
      * 开始直播状态轮询
      * @param cmsId 直播 ID
-     * @param pollSecond 轮询间隔（秒）
+     * @param pollSecond 轮询间隔（秒），仅在远程开关关闭且大于 0 时生效，开关变化后会重新计算
      * @param onStatusUpdate 状态更新回调
      */
     @JvmOverloads
@@ -48,48 +73,88 @@
         // is started.
         if (!isPollingEnabled() && createRequest == null) return
 
+        // 启动轮询
+        val next = PollSession(
+            cmsId = cmsId,
+            createRequest = createRequest,
+            requestedPollSecond = pollSecond,
+            actualPollSecond = resolvePollSecond(pollSecond),
+            onStatusUpdate = onStatusUpdate,
+        )
+        synchronized(lock) { schedulePolling(next) }
+    }
+
+    /**
+     * 停止轮询
+     */
+    fun stopPolling() {
+        synchronized(lock) {
+            TimerTaskManager.getInstance().cancel(pollHandle)
+            pollHandle = null
+            session = null
+        }
+    }
+
+    /**
+     * 内部：启动定时器，调用方需持有 lock
+     */
+    private fun schedulePolling(next: PollSession) {
         // Cancels the earlier timer, so repeated calls do not stack timers.
         pollHandle?.let { TimerTaskManager.getInstance().cancel(it) }
-
-        // 使用远程配置的默认间隔或传入的间隔
-        val actualPollSecond = if (isPollingEnabled() || pollSecond <= 0) {
+        session = next
+        pollHandle = TimerTaskManager.getInstance().schedule(
+            { onPollTick(next) },
+            0,
+            next.actualPollSecond * 1000  // 转换为毫秒
+        )
+    }
+
+    /**
+     * 内部：定时器每次触发时调用
+     */
+    private fun onPollTick(current: PollSession) {
+        // A replacement timer ticks at once and sends the request, so this tick must not.
+        if (rescheduleIfIntervalChanged(current)) return
+        fetchStatusWithFallback(current)
+    }
+
+    /**
+     * 内部：间隔变化时按新间隔重启定时器
+     * @return 是否已重启定时器
+     */
+    private fun rescheduleIfIntervalChanged(current: PollSession): Boolean {
+        val pollSecond = resolvePollSecond(current.requestedPollSecond)
+        if (pollSecond == current.actualPollSecond) return false
+        synchronized(lock) {
+            // Polling was stopped or restarted meanwhile, so this tick no longer owns the timer.
+            if (session !== current) return false
+            schedulePolling(current.copy(actualPollSecond = pollSecond))
+        }
+        return true
+    }
+
+    /**
+     * 内部：查询直播状态
+     */
+    private fun fetchStatusWithFallback(current: PollSession) {
+        // The factory runs for every request, so each poll submits a freshly built one.
+        requestStatus(current.cmsId, current.createRequest?.invoke(), current.onStatusUpdate)
+    }
+
+    /**
+     * 判断是否启用轮询（通过远程配置）
+     */
+    fun isPollingEnabled(): Boolean = RemoteValueConfig.isRoseLiveStatusPollEnabled()
+
+    /**
+     * 计算当前应使用的间隔（秒）：远程配置的默认间隔或传入的间隔
+     */
+    private fun resolvePollSecond(requestedPollSecond: Long): Long =
+        if (isPollingEnabled() || requestedPollSecond <= 0) {
             RemoteValueConfig.getRoseLiveStatusPollSecond().toLong()
         } else {
-            pollSecond
-        }
-
-        // 启动轮询
-        pollHandle = TimerTaskManager.getInstance().schedule(
-            { fetchStatusWithFallback(cmsId, createRequest, onStatusUpdate) },
-            0,
-            actualPollSecond * 1000  // 转换为毫秒
-        )
-    }
-
-    /**
-     * 停止轮询
-     */
-    fun stopPolling() {
-        TimerTaskManager.getInstance().cancel(pollHandle)
-        pollHandle = null
-    }
-
-    /**
-     * 内部：查询直播状态
-     */
-    private fun fetchStatusWithFallback(
-        cmsId: String,
-        createRequest: (() -> TNRequestBuilder<LiveStatus>)?,
-        onStatusUpdate: (LiveStatus) -> Unit,
-    ) {
-        // The factory runs on every tick, so each poll submits a freshly built request.
-        requestStatus(cmsId, createRequest?.invoke(), onStatusUpdate)
-    }
-
-    /**
-     * 判断是否启用轮询（通过远程配置）
-     */
-    fun isPollingEnabled(): Boolean = RemoteValueConfig.isRoseLiveStatusPollEnabled()
+            requestedPollSecond
+        }
 
     /**
      * 根据直播状态码构建 LiveStatus 对象
@@ -138,7 +203,7 @@
         onStatusUpdate: (LiveStatus) -> Unit,
     ) {
         // createRequest stays null and pollSecond stays 0, so this polls only when the remote
-        // switch is on, at the remote interval.
+        // switch is on, at the remote interval, and follows later changes to that interval.
         startPolling(cmsId, onStatusUpdate = onStatusUpdate)
     }
 }
